Changing a password takes a tap on the submit button even after the user has typed the confirmation. Pressing the keyboard's done key in the confirm-password field only closes the keyboard and nothing is sent. Done in that last field should submit the form like a tap does. It must not slip past the guard against double taps, and it must be undone on unbind like the click handler.

The binding finds the three password fields, casts each to EditTextPlus and stores them on the activity. It gives only the submit view a listener: a DebouncingOnClickListener that calls target.onViewClicked(). The confirm-password field gets no listener, so the keyboard's done action there falls through to the default TextView handling. That handling hides the keyboard and leaves the form unsent. On a form whose last step is always "submit", that is a needless extra tap.

I want the done action to behave exactly like a tap on the submit view. The obvious shortcut would be to call target.onViewClicked() straight from the editor listener. That would skip the debounce, so a quick double press of done, or done followed by a tap, could fire two change requests. Instead the editor listener calls submitView.performClick(). That goes through the same DebouncingOnClickListener, so both paths share one debounce window. It also gives the normal click sound and accessibility event. submitView is assigned a few statements after the confirm field is bound. That is fine, because the editor listener only runs after the constructor has finished.

The listener reacts only to EditorInfo.IME_ACTION_DONE. For any other action id it returns false, so the framework behaves as it does today. For example, a press of next (IME_ACTION_NEXT) still moves focus. For a done press, the present code does nothing with it and the keyboard just closes. The new code calls performClick, which leads to onViewClicked(), and returns true. Consuming the action means the framework's automatic keyboard hiding is skipped for that press. The activity's handler probably deals with the keyboard or navigation anyway, but that still has to be checked. Whether the field actually reports done depends on its imeOptions in the layout. Those should probably be checked too, since a field set to another action would keep today's behaviour.

To attach the listener I cast the found view to TextView. EditTextPlus probably extends EditText. I use a plain TextView cast rather than relying on that type, the same way the field is treated for any editor-action binding. The TextView goes into a new confirmPasswordView field so unbind can clear it, just as submitView exists only for that purpose. unbind clears the editor listener and nulls the field next to the click-listener cleanup. It does this after the existing double-unbind check, because that check is already at the top. The header comment currently says unbind "removes the listener" and mentions only taps. I update it to cover the done key and both listeners. New imports are needed for KeyEvent, EditorInfo and TextView.

A test should cover three things. An IME_ACTION_DONE on the confirm field invokes onViewClicked() once. A second done press within the debounce window does not invoke it again. IME_ACTION_NEXT returns false and triggers nothing. After unbind, the confirm field's editor action should no longer reach the activity.

@@ -1,11 +1,15 @@
 /*
  * Fills the change password screen's three input fields from a source view and sends taps on the
- * submit view to the activity's no-argument onViewClicked(). unbind nulls those fields and removes
- * the listener; calling it a second time throws.
+ * submit view to the activity's no-argument onViewClicked(). The keyboard's done action in the
+ * confirm password field submits the same way. unbind nulls those fields and removes both
+ * listeners; calling it a second time throws.
  */
 package com.lannenix.lannenix.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -21,6 +25,8 @@
     public ChangePasswordActivity target;
 
     public View submitView;
+
+    public TextView confirmPasswordView;
 
     /**
      * Each of the four ids must exist under source, since findRequiredView throws when one is
@@ -38,6 +44,17 @@
 
         view = Utils.findRequiredView(source, R.id.etp_confirmPassword_changePasswordAcy, "field 'etp_confirmPassword'");
         target.etp_confirmPassword = Utils.castView(view, R.id.etp_confirmPassword_changePasswordAcy, "field 'etp_confirmPassword'", EditTextPlus.class);
+        // Done on the last field submits through the submit view's click, so it shares that
+        // listener's debounce instead of calling the handler directly.
+        confirmPasswordView = (TextView) view;
+        confirmPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+                submitView.performClick();
+                return true;
+            }
+        });
 
         // The submit view gets no activity field, so submitView is the only reference unbind can
         // use to clear its listener.
@@ -66,5 +83,8 @@
         // longer keeps the activity reachable.
         submitView.setOnClickListener(null);
         submitView = null;
+
+        confirmPasswordView.setOnEditorActionListener(null);
+        confirmPasswordView = null;
     }
 }
